The "my trouble checks" list fragment breaks badly when something is off. If the server sends a body whose shape does not match the expected list structure, parsing throws out of the fragment. If the body parses but has no data block or no items, the success handler fails with a bare NullPointerException. Creating the fragment without its factory method also ends in an unexplained NullPointerException. Each of these cases should be reported with a message that says what went wrong and for which type. A bad response should leave the current list and badge count as they are rather than crash the screen.

Today the fragment trusts every step of its pipeline. getData calls getArguments().getString("type") directly. setMresponse hands jsonObject.toString() to gson.fromJson and stores the result in listResponse. responseSucess then reads listResponse.data.items and listResponse.data.getTotalItems() without checking anything. Each of those steps has a way to fail, and none of the failures says what actually went wrong.

The clearest gap is in responseSucess. The comment on listResponse says it is written by setMresponse and read here. Nothing checks that it holds a usable value. A body such as {"data":null} parses fine, because Gson just leaves data null. responseSucess then dereferences listResponse.data.items and throws a NullPointerException. The same happens when data is present but has no items array. In both cases the stack trace only points at a line and says nothing about the server having sent an empty or partial answer.

setMresponse has a related problem. If the server sends a body where a field has the wrong shape, for example "data":"oops" where an object is expected, gson.fromJson throws a JsonSyntaxException. That unchecked exception leaves setMresponse and probably propagates through the base list fragment's response handling, which would take the screen down. There is also a subtler issue. If the exception were swallowed anywhere upstream, listResponse would still hold the previous successful response, and responseSucess would quietly show stale items as if they were fresh.

The third weakness is in getData. The comment there already admits that an instance created without getInstance has no arguments. The code then calls getString on a null Bundle, and the resulting NullPointerException does not tell the developer that the fragment must be built through the factory. This is a programming error rather than a runtime condition, so it should still fail. It should just fail with a message that names the fix.

For the response path I want one rule: a response that cannot be used is logged and ignored, and it does not crash anything. setMresponse catches JsonSyntaxException, sets listResponse to null so an earlier result can never be reused, and logs the failure with the exception attached. responseSucess first asks a small private helper why the current listResponse cannot be shown. The helper returns a short reason for a missing parsed response, a missing data block or missing items, and null when everything is there. If there is a reason, responseSucess logs it together with the current type and returns before touching the adapter or posting the count event.

I considered clearing the adapter and posting a RefreshCountEvent with zero instead of returning early. I decided against it. A malformed response says nothing about how many open items the user really has, and zeroing the red badge would show a false number. Keeping the last good list and count is the honest behaviour. It is also the smaller difference from today, since the happy path stays byte for byte the same. I also avoided building an empty list to pass to setmList, because I would have to guess the exact list type that method accepts.

The early return uses a helper that returns a reason string rather than a plain boolean check. That way the log line says which part of the response was missing. "response has no data block" and "response data has no items" point at different server problems. A single "invalid response" message would lose that distinction. The helper sits right after responseSucess and is only called from responseSucess.

For getData I keep the failure but give it a meaning. If getArguments() is null or lacks the "type" key, it throws an IllegalStateException saying the fragment needs a "type" argument and must be created with getInstance(type). I check the key with containsKey rather than checking the value for null. getInstance(null) stores the key with a null value, and the responseSucess comment explicitly treats a null type as valid, giving the flag 1. Callers that pass null today must keep working, and with containsKey they do. Fragments recreated by the system keep their arguments, so restoration is unaffected.

Logging needs android.util.Log and a TAG constant, and catching the parse failure needs the com.google.gson.JsonSyntaxException import. Gson is already in use, so nothing new enters the dependency set. Inside setMresponse the local Type variable named type hides the String field. The log message there therefore uses this.type to report the trouble-check type and not the TypeToken. I update the comment in that method to say so, and I extend the listResponse comment to say the field is null after an unparseable response.

Two examples. Take a response of {"data":null} for type "1". Today setMresponse stores a response with null data, and responseSucess throws a NullPointerException on listResponse.data.items. After the change, responseSucess logs "Ignoring trouble-check list response for type 1: response has no data block" and returns. The list and badge keep their previous values. Now take a body where data is the string "oops". Today gson.fromJson throws a JsonSyntaxException out of setMresponse. After the change, the exception is logged under the TAG with type 1, listResponse becomes null, and if responseSucess still runs it logs "no parsed response is available" and returns. A well-formed response with items behaves exactly as before: setmList receives the items, and the count event carries getTotalItems() and the 0-or-1 flag.

Edge cases I checked are these. If responseSucess is somehow reached before setMresponse ever ran, listResponse is null and the same early return applies instead of a crash. If items is an empty array rather than missing, it is not null, so it passes the check and the list is cleared as today. That is correct, because an empty array is a real answer. onEvent and loadData are untouched, so a RefreshEvent still reloads the list, and a later good response replaces whatever was kept.

A test should pin down four things. First, a response with null data does not throw and posts no RefreshCountEvent. Second, a type-mismatched body leaves listResponse null rather than keeping a previous value. Third, a normal response still calls setmList and posts the event with the same total and flag as now. Fourth, a fragment constructed without arguments fails in getData with IllegalStateException, while getInstance(null) still succeeds and sends a null type.

@@ -8,6 +8,7 @@
 package com.renterio.inroad.troublecheck.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
 import com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse;
@@ -18,6 +19,7 @@
 import com.renterio.inroad.troublecheck.adapter.TroubleCheckListAdapter;
 import com.renterio.inroad.troublecheck.bean.TroubleCheckBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -30,9 +32,11 @@
  * Description:隐患检查
  */
 public class TroubleCheckMineFragment extends BaseTrainListFragment {
+    private static final String TAG = "TroubleCheckMineFragment";
     private String type;
     /**
-     * Holds the last parsed response, written by setMresponse and read by responseSucess.
+     * Holds the last parsed response, written by setMresponse and read by responseSucess. It is
+     * null when the last response could not be parsed, so an earlier result is never reused.
      */
     private InroadBaseNetResponse<TroubleCheckBean> listResponse;
     private TroubleCheckListAdapter listAdapter;
@@ -48,8 +52,12 @@
     @Override
     protected void getData() {
         // Reads the argument that getInstance set; an instance created without getInstance has no
-        // arguments.
-        type=getArguments().getString("type");
+        // arguments, which is reported with a clear message instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("TroubleCheckMineFragment needs a \"type\" argument; create it with getInstance(type)");
+        }
+        type=arguments.getString("type");
     }
 
 
@@ -89,14 +97,27 @@
 
     @Override
     protected void setMresponse(Gson gson, JSONObject jsonObject) {
-        // The local Type named type hides the String field only inside this method.
+        // The local Type named type hides the String field only inside this method, so the field
+        // is reached through this.type.
         Type type = new TypeToken<InroadBaseNetResponse<TroubleCheckBean>>() {}.getType();
-        listResponse = gson.fromJson(jsonObject.toString(), type);
+        try {
+            listResponse = gson.fromJson(jsonObject.toString(), type);
+        } catch (JsonSyntaxException e) {
+            listResponse = null;
+            Log.e(TAG, "Could not parse trouble-check list response for type " + this.type, e);
+        }
 
     }
 
     @Override
     protected void responseSucess(JSONObject jsonObject) {
+        // A response that could not be parsed or lacks data or items is logged and ignored, so the
+        // current list and count stay as they are.
+        String problem = describeUnusableResponse();
+        if (problem != null) {
+            Log.e(TAG, "Ignoring trouble-check list response for type " + type + ": " + problem);
+            return;
+        }
         // Items replace the adapter's list. The count event carries the total plus a flag: a type
         // of "1" gives 0, and any other type, null included, gives 1.
         listAdapter.setmList(listResponse.data.items);
@@ -104,6 +125,22 @@
         EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems(),!"1".equals(type)?1:0));
     }
 
+
+    /**
+     * Returns why listResponse cannot be shown, or null when it holds a data block with items.
+     */
+    private String describeUnusableResponse() {
+        if (listResponse == null) {
+            return "no parsed response is available";
+        }
+        if (listResponse.data == null) {
+            return "response has no data block";
+        }
+        if (listResponse.data.items == null) {
+            return "response data has no items";
+        }
+        return null;
+    }
 
     @Override
     public void onEvent(Object event) {
